The repository tests never look a key up again after deleting it. They only check that findAll stops returning the row, so a delete that hid the row from findAll but left it readable through findById would pass unnoticed. The missing-key case is also covered only for the question repository. The user access domain and user access level repositories are never asked for a key that does not exist. Every repository in this test should be shown to refuse both a deleted key and a never-saved key with SpartanPersistenceException.

Each of the three walk tests follows the same script. It saves A on its own and then B and C as a list, and checks findAll and findById("B"). It then deletes C, deactivates A, and swaps which of A and B is active. After the delete, the only thing checked is the findAll result, which by then is also shaped by A's activeStatus. The deletion of C is therefore seen only through findAll. findById is never asked for "C" again.

That leaves a real hole. findAll filters out inactive rows, so it cannot tell a real delete from a soft delete that only flips a flag. If delete("C") merely deactivated C, the walks would still pass, because findAll would drop C exactly as it drops A. The comment in the question test even says that an inactive row drops out of findAll "just as a deleted one does". That is the reason findAll alone cannot tell the two apart. findById is the call that separates them. The existing findByIdOfAMissingKeyThrows test establishes that findById throws SpartanPersistenceException for an unknown key rather than returning null. A deleted key should behave the same way.

The second gap is narrower. findByIdOfAMissingKeyThrows exercises only questionRepository. The other two repositories are probably built the same way, but nothing here pins their behaviour for a missing key. If one of them returned null, a caller that relies on the exception would break, and no test would notice.

For the deleted-key check, I want it inside each walk, directly after the delete. A separate @Test(expected = ...) method would have to repeat the whole save setup, and the exception would end the test. Inside the walk, the lookup has to fail without stopping the rest of the script. So each walk gets a try block that calls findById("C") and then calls fail(...) if the call returned, plus a catch for SpartanPersistenceException that does nothing. fail throws AssertionError, which is an Error and not a SpartanPersistenceException, so the catch cannot swallow the failure. If findById throws some other exception type, the test errors out, which is also the right outcome. The walk then carries on with findById("A") and the status changes exactly as before.

I considered folding the three try blocks into one shared helper. The repositories are typed separately as QuestionRepository<Question>, UserAccessDomainRepository<UserAccessDomain> and UserAccessLevelRepository<UserAccessLevel>. Nothing in this test shows them sharing a supertype that declares findById. A helper would need reflection or a new functional interface, and that would make the test harder to read than three short parallel blocks. The file already accepts three near-identical walks side by side, so three matching blocks keep the style consistent.

For the missing key on the other two repositories, the existing test already has the shape I want. I add two more methods next to it, one calling userAccessDomainRepository.findById("missing") and one calling userAccessLevelRepository.findById("missing"), each declared with expected = SpartanPersistenceException.class. The original method keeps its name and body, so nothing that already passes changes meaning. "missing" is never saved by any test, so it stays unknown whatever order the tests run in.

The only new import is the static fail from org.junit.Assert, next to the existing assertEquals import. SpartanPersistenceException is already imported for the expected attribute and can be reused in the catch clauses.

The class comment says each test walks a repository through save, findAll, findById, delete and status changes. That stays true, but it now understates what the walks check. I extend it to say that a deleted key is looked up again and must be refused the same way as a key that was never saved.

Here is a concrete case. In the question walk today, after questionRepository.delete("C") the next observable check is findAll, which returns {"B"} once A is deactivated. If delete only set C's activeStatus to 0, findAll would still return {"B"} and the test would pass. With the new block, questionRepository.findById("C") is called straight after the delete. A real delete throws SpartanPersistenceException, the catch absorbs it, and the walk continues to the same {"B"} and then {"A"} assertions as before. A soft delete would return the stale C row, fail would fire with the message about a deleted Question, and the test would report the problem at the right place.

For the second example, userAccessLevelRepository.findById("missing") is not exercised at all today. With the new test it must throw SpartanPersistenceException. A null return, or any other exception, fails the test.

There are a few edge cases. Calling findById("C") before the later status changes does not disturb them, because it reads and does not write. The values asserted afterwards, set("B") and set("A"), are unchanged. The expected exception is the same type the file already documents for unknown keys, so I am not inventing a new contract, only applying the existing one to deleted keys and to all three repositories. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package issuetracker.app.server.repository.aaaboundedcontext.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.athena.framework.server.exception.repository.SpartanPersistenceException;
 
@@ -16,7 +17,8 @@
 
 /**
  * Each test walks a repository through save, findAll, findById, delete and status changes through
- * update.
+ * update. A key that has been deleted is also looked up again, and findById must refuse it the same
+ * way it refuses a key that was never saved.
  */
 public class AuthenticationRepositoryTest extends RepositoryTestBase {
 
@@ -39,6 +41,13 @@
 		// After C is deleted and A is set to activeStatus 0, findAll returns only B. An inactive
 		// row drops out of findAll just as a deleted one does.
 		questionRepository.delete("C");
+		// A deleted key is gone for findById too, not only hidden from findAll like an inactive row.
+		try {
+			questionRepository.findById("C");
+			fail("findById returned a Question that was deleted");
+		} catch (SpartanPersistenceException expected) {
+			// expected: a deleted key behaves like a missing one
+		}
 		Question a = questionRepository.findById("A");
 		a.getSystemInfo().setActiveStatus(0);
 		questionRepository.update(a);
@@ -60,6 +69,12 @@
 		assertEquals(set("A", "B", "C"), keys(userAccessDomainRepository.findAll(), "userAccessDomainId"));
 		assertEquals("B", userAccessDomainRepository.findById("B").getUserAccessDomainId());
 		userAccessDomainRepository.delete("C");
+		try {
+			userAccessDomainRepository.findById("C");
+			fail("findById returned a UserAccessDomain that was deleted");
+		} catch (SpartanPersistenceException expected) {
+			// expected: a deleted key behaves like a missing one
+		}
 		UserAccessDomain a = userAccessDomainRepository.findById("A");
 		a.getSystemInfo().setActiveStatus(0);
 		userAccessDomainRepository.update(a);
@@ -78,6 +93,12 @@
 		assertEquals(set("A", "B", "C"), keys(userAccessLevelRepository.findAll(), "userAccessLevelId"));
 		assertEquals("B", userAccessLevelRepository.findById("B").getUserAccessLevelId());
 		userAccessLevelRepository.delete("C");
+		try {
+			userAccessLevelRepository.findById("C");
+			fail("findById returned a UserAccessLevel that was deleted");
+		} catch (SpartanPersistenceException expected) {
+			// expected: a deleted key behaves like a missing one
+		}
 		UserAccessLevel a = userAccessLevelRepository.findById("A");
 		a.getSystemInfo().setActiveStatus(0);
 		userAccessLevelRepository.update(a);
@@ -97,4 +118,20 @@
 	public void findByIdOfAMissingKeyThrows() throws Exception {
 		questionRepository.findById("missing");
 	}
+
+	/**
+	 * The user access domain repository refuses an unknown key in the same way.
+	 */
+	@Test(expected = SpartanPersistenceException.class)
+	public void userAccessDomainFindByIdOfAMissingKeyThrows() throws Exception {
+		userAccessDomainRepository.findById("missing");
+	}
+
+	/**
+	 * The user access level repository refuses an unknown key in the same way.
+	 */
+	@Test(expected = SpartanPersistenceException.class)
+	public void userAccessLevelFindByIdOfAMissingKeyThrows() throws Exception {
+		userAccessLevelRepository.findById("missing");
+	}
 }
